When the server sends a JSON null for a field, the text accessors on ServerResponse return the four-character string "null" instead of treating the field as missing. For example, optValue("token") on {"token":null} yields "null", and a caller would store that as a real token. The same happens with getValue, optItemValue and getItemValue on array items. A JSON null should behave exactly like an absent key. The get methods should throw, and the opt methods should return their empty string or the caller's default. Non-null values must read as they do today.

The text accessors all sit directly on org.json. getValue returns mResponseObject.getString(key). optValue returns mResponseObject.optString(key), or optString(key, defaultValue) in its two-argument form. The item versions, getItemValue and optItemValue, do the same on the JSONObject taken from mResponseArray. The comment on getValue says a non-string value is turned into text instead of failing. That coercion is what the platform's org.json does, and it applies to JSONObject.NULL too.

On Android, getString and optString both pass the stored value through a string conversion. They only fall back or throw when that conversion gives no result. The NULL sentinel converts to "null", so a key the server explicitly set to null is indistinguishable from a key holding the literal text "null". The opt fallback is never used for it, and the get methods never throw for it.

For this class the result is plainly wrong. The sign-in code does mToken = serverResponse.optValue("token"). A server reply of {"token":null} therefore leaves the string "null" in mToken, which then looks like a valid, non-empty token. The two-argument optValue is worse: its own comment promises the default covers a missing object and a missing key. A caller passing a default expects to get it back for a field with no value, yet receives "null".

Under the present lines, message {"token":null,"count":"3"} gives these results. optValue("token") is "null". optValue("token", "none") is "null". getValue("token") returns "null" without throwing. With a message like [{"name":null}], optItemValue(0, "name") is "null" and optItemValue(0, "name", "?") is also "null".

The numeric, boolean, object and array accessors do not share this problem. On the same library, optInt, optLong, optDouble and optBoolean see NULL as unconvertible and return the fallback. The get variants throw a type mismatch. optJSONObject and optJSONArray return null for it. So the fix only concerns the four text paths, two on the object and two on array items.

I want one rule for all four paths, so I will put it in two private static helpers next to typeMismatch. Both helpers take the JSONObject to read from. The object accessors pass mResponseObject, and the item accessors pass the element obtained from mResponseArray. optText returns the fallback when json.isNull(key) holds and otherwise delegates to optString(key, fallback). isNull is true for an absent key as well as for NULL, so the absent-key result is unchanged: optString would have returned the same fallback.

getText first calls json.getString(key) and only then checks isNull. The order matters. A missing key must still fail inside getString with org.json's own message, exactly as today. Only a present key whose value is NULL reaches the new throw, and that throw is a JSONException saying which key is null.

I considered a simpler option: strip "null" afterwards by comparing the returned string with the literal "null". That cannot tell a JSON null from a server that genuinely sends the text "null" as a value, and it would quietly change the second case. Checking isNull on the parsed object looks at the sentinel itself, so a quoted "null" string keeps reading as "null".

I also considered parsing differently at construction time, for example by rewriting nulls out of the tree. That would change what getObject, getJSONArray, optObject and the item object getters hand back. Callers walk those raw structures themselves, so the change belongs in the text accessors only.

The one-argument optValue currently returns "" for an absent key, because optString(key) is optString(key, ""). The null case should match that, so it calls optText with "" as the fallback. When no object was parsed, optValue still returns null, and optItemValue still returns null for a missing array or item. That split between "no structure" and "no value" is documented and callers may rely on it. getValue and getItemValue keep their typeMismatch guards in front, so the "Json object is null" path is untouched. For getItemValue, getJSONObject(index) still runs first and still throws for a bad index or a non-object element.

Several comments have to follow the new behaviour. The getValue javadoc should say that a JSON null throws like an absent key. The optValue default comment should mention null keys. The optItemValue comment about a missing key giving an empty string should say a JSON null does the same. The header should note that text accessors treat a JSON null value like an absent key.

For callers, the existing test reading "T1" from optValue("token") is unaffected, since a real string takes the optString path unchanged. The count parser in the tickets code hands optValue("count") to Integer.parseInt. With a null count it still fails, now on "" instead of "null", which is the same kind of failure. After the change, the example {"token":null} gives "" from optValue("token") and "none" from optValue("token", "none"). getValue("token") throws a JSONException naming the key. [{"name":null}] gives "" and "?" from the two optItemValue forms.

A test should pin down both sides of the boundary. JSON null must give "" or the default from the opt methods and a JSONException from getValue and getItemValue. An absent key must keep its current results, including the org.json message from getValue. A quoted "null" string must still come back as "null". A numeric value such as {"n":7} must still read as "7" through optValue, since the coercion of non-string values is meant to stay.

@@ -5,7 +5,8 @@
  * array parse only if that yields nothing. Accessors come in two families: get methods throw
  * JSONException when the needed structure or key is missing, while opt methods return a default or
  * null. Object accessors read mResponseObject and item accessors read mResponseArray, so callers
- * check isResponseObject or isResponseArray first.
+ * check isResponseObject or isResponseArray first. Text accessors treat a JSON null value like an
+ * absent key instead of returning the text "null".
  */
 package ru.tordarix.vdgb_networklib.data;
 
@@ -95,12 +96,13 @@
 
     /**
      * Throws when no object was parsed and, per org.json, when the key is absent; a non-string
-     * value is turned into text instead of failing.
+     * value is turned into text instead of failing. A JSON null counts as absent and throws too,
+     * rather than coming back as the text "null".
      */
     @NonNull
     public String getValue(@NonNull String key) throws JSONException {
         if(mResponseObject == null) throw typeMismatch(key, "getValue");
-        return mResponseObject.getString(key);
+        return getText(mResponseObject, key);
     }
 
     public boolean getBoolValue(@NonNull String key) throws JSONException {
@@ -145,12 +147,13 @@
     //region optValue
 
     public String optValue(@NonNull String key) {
-        return mResponseObject == null ? null : mResponseObject.optString(key);
+        // A JSON null reads as an empty string, the same as an absent key.
+        return mResponseObject == null ? null : optText(mResponseObject, key, "");
     }
 
     public String optValue(@NonNull String key, @NonNull String defaultValue) {
-        // Here the default covers both cases, a missing object and a missing key.
-        return mResponseObject == null ? defaultValue : mResponseObject.optString(key, defaultValue);
+        // Here the default covers both cases, a missing object and a missing or null key.
+        return mResponseObject == null ? defaultValue : optText(mResponseObject, key, defaultValue);
     }
 
     public boolean optBoolValue(@NonNull String key) {
@@ -232,7 +235,8 @@
         // Each item getter first requires the element at index to be an object, then reads the key
         // from it; either lookup failing throws JSONException.
         if(mResponseArray == null) throw typeMismatch(index, "getItemValue");
-        return mResponseArray.getJSONObject(index).getString(key);
+        // A JSON null under the key throws like an absent key.
+        return getText(mResponseArray.getJSONObject(index), key);
     }
 
     public boolean getItemBoolValue(int index, @NonNull String key) throws JSONException {
@@ -274,16 +278,16 @@
 
     public String optItemValue(int index, @NonNull String key) {
         // Same split as optValue: a missing array or item gives null, while a missing key inside
-        // an existing item gives an empty string.
+        // an existing item, or one holding JSON null, gives an empty string.
         if(mResponseArray == null) return null;
         JSONObject json = mResponseArray.optJSONObject(index);
-        return json == null ? null : json.optString(key);
+        return json == null ? null : optText(json, key, "");
     }
 
     public String optItemValue(int index, @NonNull String key, @NonNull String defaultValue) {
         if(mResponseArray == null) return defaultValue;
         JSONObject json = mResponseArray.optJSONObject(index);
-        return json == null ? defaultValue : json.optString(key, defaultValue);
+        return json == null ? defaultValue : optText(json, key, defaultValue);
     }
 
     public JSONObject optItemObject(int index, @NonNull String key) {
@@ -336,6 +340,28 @@
         }
     }
 
+    /**
+     * Reads a key as text the way getString does, but refuses JSON null instead of turning it into
+     * the text "null"; an absent key still fails inside getString with the org.json message.
+     */
+    @NonNull
+    private static String getText(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        String value = json.getString(key);
+        if(json.isNull(key)) {
+            throw new JSONException("Value at " + key + " is null.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a key as text the way optString does, but gives the fallback for JSON null as well as
+     * for an absent key, so callers never see the text "null" for a value the server left empty.
+     */
+    @NonNull
+    private static String optText(@NonNull JSONObject json, @NonNull String key, @NonNull String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     @NonNull
     private static JSONException typeMismatch(@NonNull Object index, @NonNull String method) throws JSONException {
         // Throws the exception itself, naming the key or index and the calling method; the throw
